The player component tokens accept any six floats in any order. Every argument has the same type, so a call that swaps the control size and the progress bar height, or the side panel and rail widths, compiles and builds a token set that lays the player out wrongly, and nothing reports it. Negative, NaN or infinite dimensions are also stored without complaint. Construction should reject values that cannot be valid dimensions, and the swaps that are easiest to make by accident. The error should name the offending argument and show its value.

Today the constructor copies its six float parameters into the final fields and does nothing else. The Javadoc says so plainly: the parameters are stored unchecked, and because every argument is a float, swapped arguments compile silently. That comment names the weakness rather than guarding against it. The single production construction passes 52, 36, 44, 360, 280 and 4, and nothing in the class would notice if two of those numbers changed places. The mistake would only appear later, as a broken layout, far from the call that caused it.

I want the constructor to check its input and fail at the point of construction. There are two kinds of check. The first applies to every field: a dimension must be finite and not negative. NaN, either infinity and anything below zero are not sizes a player overlay can use, so each is rejected. Zero stays legal, because a token set may well want to switch an element off entirely, for example a progress bar with no height.

The second kind is relational, and it is what catches swaps. Two relations look safe to me. The progress bar is a thin strip, and it should never be taller than a control button, so progressHeight must not exceed controlSize. The rail is probably the collapsed form of the side panel, so railWidth must not exceed sidePanelWidth. Both comparisons are strict "greater than" failures, so equal values still pass. The current call meets both relations comfortably, 4 against 44 and 280 against 360, so it still constructs and builds the same instance.

These relations cannot catch every swap. The two overlay paddings, 52 and 36, have no natural order, so exchanging them still passes, and I will not invent a rule such as "horizontal at least vertical" that some future theme might reasonably break. Swapping a padding with a width would also pass the per-field check. The goal is to catch the mistakes most likely to be made between neighbouring parameters that mean similar things, and to be honest in the Javadoc about what is checked.

I considered a builder or named factory methods, which would remove the ordering problem entirely. That changes how every caller constructs the class, including the Kotlin side that holds a player property of this type, and the existing positional call would have to be rewritten. Validation keeps the constructor signature and the field names exactly as they are, so every existing caller that passes sensible values is unaffected. Only wrong input now behaves differently, which is what the task asks for.

The checks live in two private static helpers. requireDimension takes a name and a value. requireNotLarger takes a name and value plus a limit name and limit value. Both throw IllegalArgumentException. All six per-field checks run first, in field order, and the two relational checks run after them. That way a NaN is reported as a bad value rather than slipping through a comparison that is always false for NaN. The messages format their numbers through r3.f_2.d, the same call toString already uses, so values read the same way in errors as in a printed token set. The assignments follow the checks, so no half-valid instance can exist.

Comments have to follow. The constructor Javadoc must stop saying the values are stored unchecked and must describe the actual rules. The class comment and the header gain a short note on the invariants. The hashCode comment already says that adding a field means extending hashCode, equals and toString in the same position, and it should now also mention the constructor checks, so a future field gets validated too.

Two examples. First, new PlayerComponentTokens(52, 36, 4, 360, 280, 44), with controlSize and progressHeight swapped. Today it builds an instance with a 4-unit control and a 44-unit progress bar. With the checks, all six values pass requireDimension, and requireNotLarger then throws, because 44 exceeds 4. The message names progressHeight, its value, controlSize and the limit. Second, new PlayerComponentTokens(-8, 36, 44, 360, 280, 4). Today it stores a negative padding. With the checks, the first call, requireDimension for overlayHorizontalPadding, throws before any relation is looked at.

Tests should cover these points. The current argument set still constructs, and it still equals an identical second instance. Zero is accepted for each field. Equal progressHeight and controlSize are accepted, and so are equal railWidth and sidePanelWidth. Each field rejects a negative value, NaN, and both infinities, and the message names the right field. A controlSize/progressHeight swap is rejected, and so is a sidePanelWidth/railWidth swap. A test should also show that swapping the two paddings is still accepted, so nobody later assumes that case is guarded.

@@ -3,7 +3,8 @@
  * same value-object shape as PanelSpacing and PlayerSizes. equals goes field by field through
  * r3.f_2.c, and hashCode folds the fields in declaration order. toString formats each one through
  * r3.f_2.d. sidePanelWidth and railWidth also appear in PlayerSizes, but the two classes share no
- * state, so each instance carries its own copy of those figures.
+ * state, so each instance carries its own copy of those figures. The constructor rejects values
+ * that are not finite, non-negative dimensions, and orderings that point to swapped arguments.
  */
 package app.theme2;
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.unit.Dp;
 /*
  * Component-level dimension tokens for player controls and overlays.
+ *
+ * Invariants: every dimension is finite and >= 0, progressHeight <= controlSize and
+ * railWidth <= sidePanelWidth.
  */
 public final class PlayerComponentTokens {
     public final float overlayHorizontalPadding;
@@ -21,17 +25,47 @@
     public final float progressHeight;
 
     /**
-     * Parameters are taken in field order and stored unchecked; the order matters because every
-     * argument has the same float type, so swapped arguments compile silently.
+     * Parameters are taken in field order. Because every argument has the same float type, swapped
+     * arguments would otherwise compile silently, so each value must be finite and not negative
+     * (zero is allowed), progressHeight must not exceed controlSize and railWidth must not exceed
+     * sidePanelWidth. The two overlay paddings have no required order, so swapping them is not
+     * detected.
+     *
+     * @throws IllegalArgumentException if a value or an ordering is invalid
      */
     public PlayerComponentTokens(float overlayHorizontalPadding, float overlayVerticalPadding, float controlSize,
                                  float sidePanelWidth, float railWidth, float progressHeight) {
+        requireDimension("overlayHorizontalPadding", overlayHorizontalPadding);
+        requireDimension("overlayVerticalPadding", overlayVerticalPadding);
+        requireDimension("controlSize", controlSize);
+        requireDimension("sidePanelWidth", sidePanelWidth);
+        requireDimension("railWidth", railWidth);
+        requireDimension("progressHeight", progressHeight);
+        requireNotLarger("progressHeight", progressHeight, "controlSize", controlSize);
+        requireNotLarger("railWidth", railWidth, "sidePanelWidth", sidePanelWidth);
         this.overlayHorizontalPadding = overlayHorizontalPadding;
         this.overlayVerticalPadding = overlayVerticalPadding;
         this.controlSize = controlSize;
         this.sidePanelWidth = sidePanelWidth;
         this.railWidth = railWidth;
         this.progressHeight = progressHeight;
+    }
+
+    // Rejects NaN, infinities and negative values. Zero stays legal so a token can switch an
+    // element off entirely.
+    private static void requireDimension(String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dimension but was "
+                    + r3.f_2.d(value));
+        }
+    }
+
+    // Catches the likeliest swaps between same-typed arguments; equal values are accepted.
+    private static void requireNotLarger(String name, float value, String limitName, float limit) {
+        if (value > limit) {
+            throw new IllegalArgumentException(name + " (" + r3.f_2.d(value) + ") must not exceed "
+                    + limitName + " (" + r3.f_2.d(limit) + ")");
+        }
     }
 
     @Override
@@ -58,7 +92,8 @@
     public final int hashCode() {
         // overlayHorizontalPadding times 31 seeds the hash, and the four middle fields are folded
         // in by combineFloat. progressHeight is added at the end. Adding a field means extending
-        // this chain, equals and toString in the same position.
+        // this chain, equals and toString in the same position, and checking it in the
+        // constructor.
         int hash = Float.hashCode(overlayHorizontalPadding) * 31;
         int withVertical = HashUtils.combineFloat(overlayVerticalPadding, hash, 31);
         int withControl = HashUtils.combineFloat(controlSize, withVertical, 31);
